The check-all box on the scan result list never reflects what is actually selected. It starts in whatever state the layout gives it, even when setData has already pre-checked every unlocked app. It also stays ticked after the user unchecks a single row. To select everything again, the user has to untick the box, which clears every row, and then tick it again.

The box should show ticked exactly when every unlocked app is checked, both when the list first appears and after each row toggle. Moving the box to match the rows must not check or uncheck any rows itself.

Today the check-all box is a local variable inside onCreateView. Only its own OnCheckedChangeListener ever touches it. When the user ticks or unticks it, the listener walks items, sets checked on every unlocked entry, makes extendButton clickable or not, and calls adapter.notifyDataSetChanged. Nothing in the other direction exists. A row toggle goes through the row listener in onBindViewHolder, which sets the item's state and calls updateButtonState. That method only looks at countChecked to style extendButton. The box never learns that the rows changed.

The result is a box that lies. Take a host list of five unlocked items. setData pre-checks every index from 0 to COOLER_WARNING_POS (29) that is not locked, so all five start checked, yet the box shows the layout's own state. Suppose the user ticks the box and then unchecks the third row. Four rows are checked and the box is still ticked. Ticking it again is impossible, because it is already ticked. The only way back to "all" is to untick it, which clears all five rows, and then tick it again. With forty unlocked items, indices 30 to 39 start unchecked, and the box should start unticked. Today it only is if the layout happens to say so.

I want a single rule for the box's state. It is ticked when there is at least one unlocked item and every unlocked item is checked, and unticked otherwise. Locked items are left out on purpose. The check-all listener already skips them ("locked ones keep their state"), so counting them would leave the box permanently unticked whenever a locked item is unchecked. The "at least one unlocked item" part matters for a list where everything is locked. An empty loop would otherwise count as "all checked" and show a ticked box that controls nothing. An empty or missing list gives an unticked box for the same reason.

The file already has two helpers that sound right but are not. allItemsChecked in the fragment and isAllChecked in the adapter both return true only when every item is locked, and never look at isChecked. allItemsChecked also decides whether topTipLayout is hidden. I do not want to change what it returns and shift that behaviour as a side effect. So I write a separate private helper, allUnlockedChecked, that expresses the rule above, and leave both existing methods alone.

The awkward part is that calling setChecked on the box fires its own listener. Without protection, syncing the box after the user unchecks one row would run the check-all loop with checked false and wipe every row. That is exactly the wrong outcome. I considered detaching the listener, calling setChecked and reattaching it. That requires keeping the listener object in a field, and it duplicates the attach logic. A simpler way is a boolean field, syncingCheckAll, raised around the programmatic setChecked. The listener returns at its very first line while the flag is up. The flag is cleared in a finally block so an exception cannot leave the box deaf to the user. I also skip the call entirely when the box already shows the wanted value. CheckBox does not fire for an unchanged state anyway, but the early return keeps the intent obvious.

Because the listener returns before touching anything, a sync also leaves extendButton's background and clickability alone. That is what I want. The button is owned by updateButtonState, which uses the real checked count. The hook goes at the start of updateButtonState. Every row listener already calls that method, so each user toggle of a row re-evaluates the box, and the button logic right after it still runs exactly as before. I put the sync first so the button styling is still the last thing that method does.

The box must become a field, checkAllBox, so updateButtonState can reach it. onCreateView assigns the field instead of declaring a local, and registers the listener on the field. Right after the listener is registered, onCreateView calls syncCheckAllBox once. That gives the box its correct starting state from the items that setData prepared. Doing it after registration is safe because the guard flag covers that call too. Doing it before registration would also work, but putting it after keeps all the box setup in one place.

updateButtonState can run with no view at all. The row listeners belong to holders that outlive nothing but the view, yet I still do not want a stale reference. So syncCheckAllBox returns early when checkAllBox is null, and onDestroyView sets the field to null next to the existing animator cleanup. That also stops the fragment from holding a dead view through a back-stack round trip. A fresh onCreateView assigns a new box and syncs it again.

Callers see no change in what they call. The hosting activity creates the fragment with newInstance, sets a listener, calls setData, and later calls onConfirmClick, startClean and showTransition. None of those signatures or results move. setData still shuffles, sorts and pre-checks in place. getCheckedItems and countChecked return the same values. The only visible difference is the tick in the check-all box, plus the fact that ticking it after a partial selection now works in one tap.

Walking the two examples through the new rule gives these results. With five unlocked, pre-checked items, the box starts ticked. Unchecking row three runs updateButtonState, which finds four of five unlocked items checked and unticks the box under the guard. All four other rows stay checked and the button stays active because countChecked is 4. Re-checking row three ticks the box again, and no row changes. With forty unlocked items, the box starts unticked because index 30 is unchecked. Ticking it runs the existing loop and checks all forty, and the box simply stays ticked. With three items where one is locked and unchecked, the two unlocked ones start checked and the box starts ticked, since the locked one is ignored.

A test should pin down several things. The box is ticked after onCreateView when setData pre-checked every unlocked item, and unticked for a list longer than thirty unlocked items. Unchecking one row unticks the box while countChecked drops by exactly one, so a sync never runs the check-all loop. Re-checking that row ticks the box again. A list made only of locked items, and an empty list, leave the box unticked. It is also worth asserting that user ticks and unticks still flip every unlocked row, so the guard cannot swallow a real tap.

@@ -87,13 +87,26 @@
      */
     private List<CleanTaskItem> items;
 
-
-    /**
-     * Re-counts checked items after a row toggles. With at least one checked item the button
-     * becomes clickable with the active drawable; otherwise it is disabled and given the
-     * not-pressed colour.
+    /**
+     * The check-all box from the layout, kept so row toggles can bring its tick in line with the
+     * rows; null while no view exists.
+     */
+    private CheckBox checkAllBox;
+
+    /**
+     * Raised while the fragment itself moves the check-all box, so the box's listener leaves the
+     * rows and the button alone for that change.
+     */
+    private boolean syncingCheckAll;
+
+
+    /**
+     * Re-counts checked items after a row toggles. First brings the check-all box in line with
+     * the rows. Then, with at least one checked item the button becomes clickable with the active
+     * drawable; otherwise it is disabled and given the not-pressed colour.
      */
     private void updateButtonState() {
+        syncCheckAllBox();
         if (countChecked() > 0) {
             extendButton.setClickable(true);
             extendButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_finish_txt_shape));
@@ -207,7 +220,7 @@
                 onConfirmClick();
             }
         });
-        CheckBox checkBoxCheckAllApps = view.findViewById(R.id.checkbox_all);
+        checkAllBox = view.findViewById(R.id.checkbox_all);
         recyclerView = view.findViewById(R.id.rv_apps);
         topTipLayout = view.findViewById(R.id.top_tip_layout);
         if (allItemsChecked(items)) {
@@ -223,9 +236,14 @@
         recyclerView.setAdapter(adapter);
         // Check-all flips only unlocked items; locked ones keep their state. On an empty list the
         // button background still changes, but clickability and the rows are left as they were.
-        checkBoxCheckAllApps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Changes made by syncCheckAllBox are ignored here, so matching the box to the rows never
+        // checks or unchecks a row.
+        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (checked) {
                     extendButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_finish_txt_shape));
                 } else {
@@ -249,6 +267,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Start the check-all box in line with the items setData pre-checked.
+        syncCheckAllBox();
         // Shows how many apps were found, for example "7" for a seven-item list; the layout's own
         // text stays when no list was set.
         if (items != null) {
@@ -281,6 +301,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        checkAllBox = null;
     }
 
 
@@ -340,6 +361,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ticks the check-all box when every unlocked item is checked and there is at least one
+     * unlocked item, and clears it otherwise. Locked items are ignored, matching what check-all
+     * itself changes. The box's listener skips this change, so no row is touched.
+     */
+    private void syncCheckAllBox() {
+        if (checkAllBox == null) {
+            return;
+        }
+        boolean allChecked = allUnlockedChecked();
+        if (checkAllBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingCheckAll = true;
+        try {
+            checkAllBox.setChecked(allChecked);
+        } finally {
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * True when the list has at least one unlocked item and every unlocked item is checked; false
+     * for a missing or empty list, or one made only of locked items.
+     */
+    private boolean allUnlockedChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyUnlocked = false;
+        for (CleanTaskItem item : items) {
+            if (item.isLocked()) {
+                continue;
+            }
+            anyUnlocked = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return anyUnlocked;
     }
 
     public interface OnConfirmListener {
